When Android destroys and rebuilds the screen behind the WeChat share confirmation, for example on a configuration change or after the process is reclaimed in the background, the dialog comes back without its context, share type and bitmap. A chat share then looks like a Timeline share, and there is no image to send. The rebuilt dialog should offer the same destination and the same image as before. If the image cannot be recovered, it should close itself rather than offer an empty share. Any temporary copy should be cleaned up once the dialog is finished with.

The dialog gets everything it needs through getNewInstance, which is an instance method that assigns context, shareType and bitmap to plain fields and returns this. Nothing else in the class carries those three values. That works as long as the object the caller configured is the object on screen, and the class comment says as much: the call must run before the view is created, because initData and onResume read the fields.

Android does not honour that assumption. When the hosting activity is destroyed and rebuilt, the fragment manager creates a fresh fragment through the no-argument constructor and moves it through its lifecycle again. Nobody calls getNewInstance on that second object, so all three fields are null. The class saves no state of its own, so there is nothing to recover them from either.

The visible result depends on which field is read first. In initData, TextUtils.equals(shareType, "shareFriend") is false for a null share type, and any value other than "shareFriend" means Timeline, so a chat share silently turns into a Timeline share. onResume also reads the context, and a null there most likely ends in a crash before the user can press anything. Even without that, the method that sends the image expects a non-null bitmap, because it compresses and scales it directly.

So I need two things: the values must outlive the object, and a recreated fragment must pick them up before initData and onResume look at them. onSaveInstanceState and onCreate are the natural pair. The share type is a short string and goes straight into the bundle. The context must not be saved at all, since the old activity is gone; the rebuilt fragment takes its own from requireContext().

The bitmap is the awkward part. It is Parcelable, so putting it in the bundle looks tempting, but saved state travels through a binder transaction with a small size budget, and a product image can easily exceed it. That would trade a broken dialog for a crash while the app goes to the background. I write the image to a file in the cache directory instead and save only its path.

I also consider retaining the fragment instance across configuration changes. It avoids the file, but it keeps a reference to the destroyed activity in context, needs care to stop the dialog being dismissed on the way, and does nothing when the process itself is killed. Changing getNewInstance into a static factory with arguments is no better: the callers I know of, JDShareGoodsActivity and CreateShareActivity, construct the fragment first and call the method on it, and a bitmap in the arguments hits the same size limit.

For the file I choose PNG because it is lossless and keeps transparency, so the restored image has the same pixels that the caller supplied. JPEG would encode faster, but it would flatten transparent areas and add a generation of loss before the existing compression for WeChat. The encoding runs on the main thread inside onSaveInstanceState, which is a real cost for a large image. I accept it because the path has to be in the bundle when that method returns, and I keep the file for later saves, so an unchanged image is not encoded again while its copy still exists.

Restoring happens in onCreate only when there is saved state and context is still null. The second condition is what identifies a fragment that skipped getNewInstance, and it makes sure that values a caller has just supplied are never overwritten by older ones. An ordinary first show has no saved state, so it passes through onCreate without doing anything new.

Take a concrete case. A caller passes "shareFriend" with a 4 by 4 bitmap and the activity is then recreated. With the present code the new fragment has shareType null and bitmap null, so the check in initData fails and the Timeline branch is taken. With the new code the bundle holds "shareFriend" and the path of a PNG; onCreate puts back the string, decodes a 4 by 4 bitmap and takes the new context, so the same check in initData succeeds. With "shareFriendCircle" the present branch happens to be right by accident, but the image is still missing; after the change both are restored.

The cache is not guaranteed storage. The system may clear it, the disk may be full, or the caller may have recycled the bitmap before state is saved. In writeImage I return null for a missing or recycled bitmap, and I delete a partly written file if encoding fails. If onCreate then ends up without a bitmap, it calls dismiss(), since a confirmation with nothing to send only leads to a failure on the open button. I limit that to the restored case, so a caller that passes null on a first show sees no difference there.

The file also needs an owner. onDestroy runs both when the dialog is really finished and when the activity is only being rebuilt, and deleting in the second case would remove exactly what the next instance needs. I therefore delete only if isRemoving() is true or the activity is finishing. A process kill followed by the user never returning can leave a file behind, which is acceptable in a directory the system is free to empty.

Reuse of one fragment object matters as well. Callers may call getNewInstance again on the same variable with another bitmap. If a file from the earlier image were still remembered, a later save would record the wrong picture, so getNewInstance discards it first. Each file gets a unique name from File.createTempFile, because two activities in the back stack could each hold such a dialog and a fixed name would let one overwrite the other.

The signature of getNewInstance and the strings it accepts stay as they are, so existing calls compile and behave the same on a normal show. The class comment does need a few more lines: its rule about running before the view is created still binds callers, but it should now say where a recreated fragment gets its values.

A test should show the dialog with "shareFriend" and a small bitmap of known pixels, recreate the activity, and check that the chat label is still there and that the restored image has the same size and pixels. A second should delete the cached file between save and restore and check that the dialog goes away. A third should dismiss the dialog after a save and confirm that no file remains, and one more should reconfigure the same fragment with a different bitmap and check that the later image is the one that comes back.

@@ -5,12 +5,17 @@
  * initData and onResume read those fields. The share type chooses both the labels set in initData
  * and the scene used when the open button is pressed; any value other than "shareFriend" means
  * Timeline.
+ *
+ * A fragment that the system recreates never goes through getNewInstance. It gets the same fields
+ * back in onCreate: the share type from the saved state, and the bitmap from a PNG in the cache
+ * directory whose path is in the saved state.
  */
 package com.tellenix.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,9 +40,15 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Objects;
 
 public class ShareTipDialogFragment extends DialogFragment {
+    private static final String KEY_SHARE_TYPE = "share_tip_type";
+    private static final String KEY_IMAGE_PATH = "share_tip_image_path";
+
     private Dialog dialog;
     private Context context;
     @BindView(R.id.share_type_tv)
@@ -49,6 +60,8 @@
 
     private String shareType;
     private Bitmap bitmap;
+    // Copy of bitmap in the cache directory, or null while none has been written.
+    private File savedImage;
 
     /**
      * Returns this for chaining, as in new ShareTipDialogFragment().getNewInstance(ctx,
@@ -58,7 +71,34 @@
         this.context = context;
         this.shareType = shareType;
         this.bitmap = bitmap;
+        // A copy left from an earlier call belongs to another image.
+        deleteSavedImage();
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A null context means that getNewInstance did not run on this instance.
+        if (savedInstanceState != null && context == null) {
+            restoreShare(savedInstanceState);
+        }
+    }
+
+    /**
+     * Closes the dialog if the image cannot be read back, because there is nothing left to share.
+     */
+    private void restoreShare(Bundle savedInstanceState) {
+        context = requireContext();
+        shareType = savedInstanceState.getString(KEY_SHARE_TYPE);
+        String path = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (path != null) {
+            savedImage = new File(path);
+            bitmap = BitmapFactory.decodeFile(path);
+        }
+        if (bitmap == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -83,6 +123,28 @@
         dialog.getWindow().setBackgroundDrawable(null);
         dialog.getWindow().setAttributes(params);
         dialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHARE_TYPE, shareType);
+        // The bitmap can be too large for the saved state, so only the path of a copy goes there.
+        if (savedImage == null || !savedImage.exists()) {
+            savedImage = writeImage();
+        }
+        if (savedImage != null) {
+            outState.putString(KEY_IMAGE_PATH, savedImage.getPath());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // When the activity is only being recreated, the next instance still needs the copy.
+        if (isRemoving() || requireActivity().isFinishing()) {
+            deleteSavedImage();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -116,6 +178,38 @@
     }
 
     /**
+     * Writes the bitmap as PNG, so that no pixel changes, to a new file in the cache directory.
+     * Returns null if there is no usable bitmap or the file cannot be written.
+     */
+    private File writeImage() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        File file = null;
+        try {
+            file = File.createTempFile("share_tip", ".png", requireContext().getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return file;
+                }
+            }
+        } catch (IOException e) {
+            // Handled below like a failed compress: without a copy the restored dialog closes.
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return null;
+    }
+
+    private void deleteSavedImage() {
+        if (savedImage != null) {
+            savedImage.delete();
+            savedImage = null;
+        }
+    }
+
+    /**
      * Expects a non-null bitmap, because it is compressed and scaled directly. The payload goes
      * through BitmapUtils.compressToBitmap with limit 300, and the 120 by 120 thumbnail through
      * compressToMaxSize with limit 100.
